The map screen always shows whatever text its layout defines in the header text view. Screens that open the map have no way to say what it is showing, such as the name of the place or route. The text view is looked up when the screen is created but then thrown away. Callers should be able to pass an optional title when they launch the map, and the header should show it. With no title, the header should keep the layout's own text. If the screen is brought back with a new launch request, the header should follow that request as well.

Today `onCreate` inflates the layout and then checks four children in turn: the image button, the text view with id 2131362306, the frame, and the included progress view. The text view is only tested against null inside the `if`. It is never stored, and `ListItemBinding` is built from the layout, the image button, the frame and the `ProgressBinding` only. The comment above that check says so openly. As a result, nothing the activity receives can reach the header. Whatever the layout text is, the user sees it on every launch.

The smallest useful change is to keep that text view and fill it from the launching intent. I don't want to widen `ListItemBinding`. Its constructor and its `contentView`/`actionView` fields are probably shared with other screens, and adding a slot there would touch code that has nothing to do with the map. So the activity keeps the text view in a private field of its own. The comment that claims the view is not kept becomes false and has to be rewritten. The header comment of the class also gains a sentence about the title.

For the caller side I add a public key constant and a static factory that builds an intent for this activity. The factory puts the title in under that key, and only when it is non-null. The key is the one thing callers must agree on, so it is public. The factory saves every caller from repeating the class reference and the extra name. I read the title with `getCharSequenceExtra` so styled text from callers survives. `putExtra` with a `CharSequence` and `getCharSequenceExtra` are a matching pair in the platform. This needs `android.content.Context` and `android.content.Intent` as imports.

Applying the title goes in one private method that both creation and re-delivery use. In `onCreate` it runs at the very end of the success path, after the click listener is wired and just before `return`. At that point `setContentView(layout)` has already happened and the frame has its inset margin, so the order the existing comment describes stays true. Right before the call I store the text view in `titleView` and remember its current text as `defaultTitle`. That captured text is the fallback. When the extra is missing or empty, the header is set back to exactly what the layout had. This matters most on re-delivery. A second request without a title must not leave the previous title on screen.

For re-delivery I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` calls see the new request, then applies the title. I declare it public. Widening an overridden method's visibility is always legal, whereas declaring it protected would fail if the superclass chain already made it public. That override only fires if the activity is launched with a mode such as singleTop or with a reorder flag. Whether that is set in the manifest still has to be checked. Without it the override is harmless.

The failure path does not change. If any of the four views is missing, `id` still holds the last id tried and the same "Missing required view with ID: " message is thrown. The text view check still assigns `id = 2131362306` before testing, so a missing text view still names that resource. The only difference is that the cast result now lands in a local `textView` instead of being discarded.

Here are two examples. Suppose a caller uses the factory with the title "Harbour walk". Under the present lines the header shows the layout's text and the extra is ignored. Under the new lines `applyTitle` finds the non-empty extra and the header reads "Harbour walk". Now suppose the screen is started with a plain intent, or with an empty string as the title. Today the header shows the layout text, and after the change it still shows the layout text, because `defaultTitle` is written back. If a running instance first gets "Harbour walk" through `onNewIntent` and later an intent with no title, the header goes back to the layout text instead of keeping the stale title.

Some edge cases remain. A null title passed to the factory simply adds no extra, which behaves the same as a plain intent. `titleView` and `defaultTitle` are assigned before the first `applyTitle` call, and `onNewIntent` is only delivered to an instance that has finished `onCreate`. So the method never meets an unset field on the normal paths. `DEFAULT_STATE`, the binding field and the `ClickHandler(this, 17)` wiring are left exactly as they are.

A test should launch the activity three ways: with the factory and a title, with a plain intent, and with an empty title. It should assert the header text in each case. A fourth case should deliver a new intent without a title after one with a title, and expect the layout text to come back. It is also worth asserting that a layout missing id 2131362306 still fails with the same message as before.

@@ -2,7 +2,8 @@
  * Hosts the map screen as an activity. onCreate inflates the layout and checks for an image
  * button, a text view, a frame and an included progress view. It then stores the bound views, sets
  * the layout as content, applies a top inset margin to the frame and wires the image button to
- * ClickHandler selector 17. If a view is missing, an exception names it.
+ * ClickHandler selector 17. If a view is missing, an exception names it. The text view is kept to
+ * show an optional title passed in the launching intent, falling back to the layout's own text.
  */
 package jp.co.norladex.elnolio.ui.map;
 
@@ -13,6 +14,8 @@
 
 import app.web.bridge.ElnolioUiUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,20 @@
 		DEFAULT_STATE = 0;
 	}
 
+	public static final String EXTRA_TITLE = "extra_map_title";
+
+	private TextView titleView;
+
+	private CharSequence defaultTitle;
+
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, MapActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		o_2.a(this, null, 3);
@@ -47,8 +64,10 @@
 		int id;
 		if ((imageView = (ImageButton) ViewFinder.findChildViewById(inflate, (id = 2131362089))) != null) { 
 			ConstraintLayout layout = (ConstraintLayout) inflate;
-			// The text view is only checked for presence; it is not kept in the binding.
-			if ((TextView) ViewFinder.findChildViewById(inflate, (id = 2131362306)) != null) {
+			// The text view is not part of the binding; it is kept in its own field so that a
+			// title passed in the launching intent can be shown in it.
+			TextView textView;
+			if ((textView = (TextView) ViewFinder.findChildViewById(inflate, (id = 2131362306))) != null) {
 				FrameLayout frameLayout;
 				if ((frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, (id = 2131362307))) != null) {
 					View findChildViewById;
@@ -72,6 +91,9 @@
 								throw null;
 							} else {
 								((ImageButton) mapBinding.actionView).setOnClickListener(new ClickHandler(this, 17));
+								titleView = textView;
+								defaultTitle = textView.getText();
+								applyTitle(getIntent());
 								return;
 							}
 						}
@@ -82,4 +104,20 @@
 		String resourceName = inflate.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private final void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+	}
 }
